When the upgrade-success report fails, the log line says little more than "自升级成功上报错误：null" for exceptions without a message. It does not say which app id or URL was involved. A missing result URL in the request config is also still sent, so it fails later as a vague network error. Failures should be logged with a usable cause and context, and a missing URL should be reported plainly.

After a download, `reportSuccess` runs the `onDownloaded` hook. If there is an app id, it builds a POST to `config.getResultUrl()` and attaches a `ReportCallBack` that only logs. Its `onFailure` logs `"自升级成功上报错误：" + e.getMessage()`. Many exceptions from a network layer carry no message, such as a bare timeout or a null pointer in the body writer. For those the log line ends in the literal text "null", which tells a maintainer nothing. The callback is also a stateless static class, so it cannot say which app id or endpoint the failed report belonged to. The second gap comes earlier. The result URL goes straight into `setUrl` without being checked. If the config has no result URL, the report is still dispatched and fails somewhere inside the HTTP stack, and the real cause is lost.

I keep the reporting fire-and-forget, as the class comment promises: the outcome is only logged and nothing is thrown to the caller. `DownloadWorker.notifySuccess` calls this on the success path, so an exception escaping here would turn a successful download into a failure. I therefore handle the missing URL with a log line and an early `return`. That return sits after `onDownloaded` has already run, so the subclass hooks in the app and in `CommonCheckNotifier` behave exactly as today. Only the doomed request is skipped.

For the failure message, I give `ReportCallBack` the app id and URL through a constructor. I also add a small `describe` helper. It uses the simple class name plus the message when there is a message, and the fully qualified class name when the message is empty. The null-exception case becomes "unknown" instead of an NPE inside the callback. I leave `onSuccess` and its log text untouched. The request body, its key order, the `Origin-Flag` header and `setCallbackOnMainThread(false)` stay the same, so nothing changes for the server. The resolved URL is read once into a local and used both for `setUrl` and for the callback, so the logged URL is the one actually requested.

Two examples. Take app id "A1" and an empty result URL. Today a request with an empty URL is dispatched and fails somewhere inside the HTTP stack. With the change, the log reads "自升级成功上报跳过：未配置上报地址，appId=A1" and no request is made. Now take a real URL where the request fails with a message-less `java.net.SocketTimeoutException`. Today the log is "自升级成功上报错误：null". Afterwards it reads "自升级成功上报错误：java.net.SocketTimeoutException，appId=A1，url=" followed by the URL.

A test should pin down four things. With an empty result URL, `onDownloaded` still fires and no request reaches `HttpUtils`. A failure with a null message logs the class name. A failure with a message logs "SimpleName: message". A null exception does not crash the callback. The existing rule that an empty app id skips reporting entirely stays in place and should keep its own case.

@@ -97,6 +97,13 @@
             // session is read without a null check, so this needs an attached session;
             // DownloadWorker.notifySuccess calls it only while one is attached.
             RequestConfig config = session.getRequestConfig();
+            String resultUrl = config.getResultUrl();
+            // Without a result URL the request could only fail later with a vague network error,
+            // so the report is skipped here with a log line that says why.
+            if (TextUtils.isEmpty(resultUrl)) {
+                DFLog.log("自升级成功上报跳过：未配置上报地址，appId=" + appId);
+                return;
+            }
             // TreeMap orders the keys alphabetically: appId, cid, strategyId.
             Map<String, Object> params = new TreeMap<>();
             params.put("appId", appId);
@@ -105,12 +112,12 @@
             options.putHeader("Origin-Flag", config.getOriginFlag());
             // The callback is not moved to the main thread, because it only logs.
             HttpUtils.getInstance().execute(new Request.Builder()
-                    .setUrl(config.getResultUrl())
+                    .setUrl(resultUrl)
                     .setMethod("POST")
                     .setBodyProvider(new JsonBody(params))
                     .setOption(options)
                     .setCallbackOnMainThread(false)
-                    .setCallback(new ReportCallBack()).build());
+                    .setCallback(new ReportCallBack(appId, resultUrl)).build());
         }
     }
 
@@ -120,6 +127,13 @@
     public abstract Dialog createDialog(Activity activity);
 
     private static class ReportCallBack implements RequestCallback<String> {
+        private final String appId;
+        private final String url;
+
+        ReportCallBack(String appId, String url) {
+            this.appId = appId;
+            this.url = url;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -128,7 +142,18 @@
 
         @Override
         public void onFailure(Exception e) {
-            DFLog.log("自升级成功上报错误：" + e.getMessage());
+            DFLog.log("自升级成功上报错误：" + describe(e) + "，appId=" + appId + "，url=" + url);
+        }
+
+        // Many exceptions carry no message, so the type name stands in for it.
+        private static String describe(Exception e) {
+            if (e == null) {
+                return "unknown";
+            }
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message)
+                    ? e.getClass().getName()
+                    : e.getClass().getSimpleName() + ": " + message;
         }
     }
 }
